The summary tab shows impossible negative numbers. A waiting time such as -2 appears as "-2", because only -1 counts as missing, and a negative Carico is shown floored (-1.231 appears as "-1.24"). Negative waiting times and loads should show as unavailable rather than as misleading figures.

Today `toStringWithNd` maps only null and exactly -1 to "ND". Every other Integer is turned into text, so -2 reaches the cell as "-2". Its own comment says so. The Carico block only tests for null: a null becomes `BigDecimal.ZERO`, and anything else is scaled with `RoundingMode.FLOOR`. A negative load therefore passes through and gets pushed further from zero, with -1.231 shown as -1.24. Neither a waiting time nor a load can really be negative. These values are probably sentinels or bad data from the source, and printing them as if they were measurements misleads the user.

For the waiting times, I widen the condition in `toStringWithNd` from `value!=-1` to `value>=0`. The null test stays first so the unboxing never happens on null. This covers -1 as before and also any other negative value, while 0 is still shown as "0". I update the Javadoc and the inline example comment to say "negativi" and to list -2 as giving "ND".

For Carico, I keep the null-to-ZERO mapping as it is, so a missing load still displays as zero. A negative value becomes null instead of being floored. The last-update cell already shows the convention for "not available": it passes null together with "Non presente" to `Helper.updateTextView`. The Carico call already passes "Non presente" as its last argument, so a null value probably falls back to that text. I use `signum()` for the sign test rather than `compareTo(BigDecimal.ZERO)` because it reads more directly. The comment claiming the helper always receives a non-null value becomes false, so I rewrite it, and I drop the negative rounding example it gave.

Examples: `getTempiAttesaRosso()` returning -2 now yields "-2" and afterwards "ND". 15 still yields "15". A Carico of -1.231 is now passed as -1.24 and afterwards as null. 1.239 still becomes 1.23, and a null Carico still becomes ZERO. The no-data branch is untouched, since it writes "-" regardless of the DTO. A test should pin down that -1, -2 and null map to "ND", that 0 maps to "0", and that a negative Carico reaches the helper as null while zero and positive values keep their two-decimal floor.

@@ -37,16 +37,17 @@
 
 	/**
 	 * Metodo che permette di evitare la visualizzazione del null nel caso di
-	 * valori assenti o pari a -1
+	 * valori assenti o negativi
 	 * 
 	 * @param value valore da visualizzare
 	 * @return valore come stringa, oppure "ND"
 	 */
 	private String toStringWithNd(Integer value) {
-		// The null test must stay first: value!=-1 unboxes the Integer and would throw on null,
-		// and && skips it when value is null. For example, 15 gives "15", null and -1 give "ND",
-		// and -2 gives "-2".
-		if ((value!=null) && (value!=-1)) { 
+		// The null test must stay first: value>=0 unboxes the Integer and would throw on null,
+		// and && skips it when value is null. A waiting time cannot be negative, so -1 and any
+		// other negative value count as missing. For example, 15 gives "15", 0 gives "0", and
+		// null, -1 and -2 give "ND".
+		if ((value!=null) && (value>=0)) { 
 			return ""+value;
 		} else { 
 			return "ND";
@@ -120,14 +121,16 @@
 		}
 		
 		
-		// Carico is cut to two decimals with FLOOR, which rounds toward negative infinity: 1.239
-		// becomes 1.23, -1.231 becomes -1.24 and 1.5 becomes 1.50. A null Carico becomes
-		// BigDecimal.ZERO, so the helper always receives a non-null value here.
+		// Carico is cut to two decimals with FLOOR: 1.239 becomes 1.23 and 1.5 becomes 1.50.
+		// A null Carico becomes BigDecimal.ZERO. A negative Carico cannot be a real load, so it
+		// is passed as null together with "Non presente", as a missing date is below.
 		BigDecimal value = null;
-		if(ps.getCarico()!=null) {
+		if(ps.getCarico()==null) {
+			value = BigDecimal.ZERO;
+		} else if(ps.getCarico().signum() < 0) {
+			value = null;
+		} else {
 			value = ps.getCarico().setScale(2, RoundingMode.FLOOR);
-		} else {
-			value = BigDecimal.ZERO;
 		}
 		
 		Helper.updateTextView(view, R.id.sdCarico, null, null, value, "Non presente");
